Creating a `TaskRunner` means passing two untyped values and a bare number. Nothing checks that the number fits the values, or that the values are in the right order, until the task runs. By then it has usually been posted to another thread, so the failure no longer points at the code that made the mistake. For the actions `TaskRunner` carries out itself, callers need a readable way to create the task that the compiler can check, from both Kotlin and Java. Existing constructor calls and their opcode numbers must keep working exactly as they do now.

`TaskRunner` takes `target` as `Any?`, `opcode` as `Int` and `argument` as `Any?`, so its constructor accepts every combination of the three. The knowledge of which types belong to which number lives only in the branches of `run`, where the first step is normally to cast both fields. Branch 6, for instance, wants a `MediationAdCallback` and an `AdError`, while branch 10 wants a screen content object and an `AdLoadError`.

That makes two mistakes easy. One is swapping the two values, and the other is choosing the wrong number. Neither is caught by the compiler, and neither fails where the task is created. The cast fails inside `run`, and these tasks are mostly posted to the main thread, so the stack trace shows the executor calling `run` and not the code that built the task.

Take the swapped case. `TaskRunner(adError, 6, callback)` compiles today. When it runs, `target as MediationAdCallback` receives the `AdError` and throws `ClassCastException`. With a typed creation function for that action, `reportShowFailure(adError, callback)` is rejected at compile time, because the first parameter is a `MediationAdCallback` and the second is an `AdError`.

A mistyped number is more confusing. `TaskRunner(callback, 66, adError)` matches no numbered branch, so it reaches the `else` branch, which casts the target to `Map<*, *>`. The resulting exception talks about a map, which has nothing to do with reporting a show failure. With `reportShowFailure(callback, adError)` the caller never writes a number, and the task always carries opcode 6.

The numbers are also hard to read at the call site. The program already posts tasks with 3, 5, 6, 7, 8, 9 and 10 as literals, and a reader of such a call has to open `run` to learn what will happen. A function name such as `failScreenAd` or `observeConfig` says it directly, and the same name on the branch label makes `run` easier to search.

I put the functions in a companion object and mark each one `@JvmStatic`. Some callers are Java, and without that annotation they would have to go through `TaskRunner.Companion`. Each function only calls the existing constructor, so the object that gets posted is the same kind of `Runnable` with the same three fields. The work stays in `run`, and there is no second implementation to keep in step.

Another route would be to replace the opcode with a sealed hierarchy or one `Runnable` class per action. That would be stricter, but it would break every `TaskRunner(x, n, y)` call at once and would have to touch several other files. Checking the types in the constructor is also possible, but it would move the exception to creation time for existing callers and would still leave the check to run time. Typed functions beside the constructor give the compile-time check without changing what anyone gets today.

The opcode constants are private. If they were public, callers could write `TaskRunner(adError, OP_REPORT_SHOW_FAILURE, callback)`, which reads better than a literal but has the same type hole. Keeping them private means the only new way in is the typed one. Their values must equal the present labels, namely 3, 5, 6, 8, 9, 10, 14 and 15, because callers keep passing those numbers. Since they are `const val`, they work as `when` labels just as the literals do.

I limit this to eight actions whose meaning can be stated from their own code. Branch 7 is left as a number even though it is in use: it calls `agent.i` and then `agent.d`, and I have no honest name for that pair. A guessed name would be worse than the number. The branches that just forward both fields to one method elsewhere also keep their numbers, since a name for them should come from whoever owns that method.

Nullability needs care in one place. Branch 14 casts the argument to `Bitmap?` and does nothing when it is null, so `deliverBitmap` takes a nullable bitmap, and `deliverBitmap(loaderCall, null)` gives a task that does nothing. Every other parameter is non-null, because the matching casts are to non-null types. A Java caller that passes null to one of those functions therefore fails when creating the task, whereas with the constructor it fails in `run`.

Attaching a screen ad cannot be made fully safe this way. The call to `presenter.attachAdapter` casts `contentRef.b` as the task runs, so the type of `b` is only known then. I keep the holder as the parameter and do not take the content itself, because reading `b` early could change which content is attached. The function checks the holder and the presenter, and its documentation says that the inner cast still happens at run time.

The functions also give me a place to say which thread a task belongs on. Adding a lifecycle observer has to happen on the main thread, and so does setting an image on a view, whereas `decodeBitmap` opens and decodes a stream and should stay off it. `TaskRunner` cannot enforce this, since it does not choose its executor, so this remains documentation. The types in the new signatures have to be public for a public function to expose them. They probably all are, but a build has to confirm it.

Existing callers need no change. The constructor keeps its signature and its fields, and opcode 10 still reaches the branch that casts to the content and the `AdLoadError`. Moving those callers to the new functions is worthwhile but belongs to a separate step, file by file. Until then the class documentation should point new code at the functions and say why the constructor is weaker.

A test should create a task through each function and compare `target`, `opcode` and `argument` with the values passed in, writing the expected opcode as a literal. That pins the numbers that older calls depend on, so a later renumbering of a constant fails the test. `deliverBitmap` deserves a case with a null bitmap, and one show-failure case should run the same callback and error through both `TaskRunner(callback, 6, error)` and `reportShowFailure(callback, error)` and expect the same single report.

@@ -57,6 +57,11 @@
 
 /**
  * Runs one deferred action, selected by [opcode], on [target] with [argument].
+ *
+ * The constructor accepts any combination of the three values, so a wrong opcode or two swapped
+ * values only show up when the task runs. Where the companion object has a function for the
+ * action, new code should create the task through it, because the compiler then checks the types
+ * and the opcode cannot be mistyped.
  */
 public class TaskRunner(
     @JvmField val target: Any?,
@@ -71,7 +76,7 @@
             0 -> w2_2.a(target as BidTokenCallback, argument as BidTokenSource)
             1 -> (target as d0_2).b(argument as q_2)
             2 -> YandexInterstitialAdapter.b(target as YandexInterstitialAdapter, argument as Activity)
-            3 -> {
+            OP_OBSERVE_CONFIG -> {
                 val activity = target as ComponentActivity
                 val deadlineConfig = argument as DeadlineConfig
                 // Per the androidx Lifecycle contract, the new observer is first brought up to the
@@ -79,7 +84,7 @@
                 activity.lifecycle.addObserver(ConfigLifecycleObserver(deadlineConfig, 0, activity))
             }
             4 -> YandexRewardedAdapter.b(target as YandexRewardedAdapter, argument as Activity)
-            5 -> {
+            OP_REPORT_AD_OPENED -> {
                 val wrapper = target as com.velvovik.adapters.google.wrapper.d_2
                 val callback = argument as MediationAdCallback
                 // onVideoStart runs only when b is 6 and the callback is a rewarded one.
@@ -89,7 +94,7 @@
                 }
                 callback.onAdOpened()
             }
-            6 -> {
+            OP_REPORT_SHOW_FAILURE -> {
                 val callback = target as MediationAdCallback
                 val error = argument as AdError
                 // Only app-open, interstitial and rewarded callbacks receive onAdFailedToShow, and
@@ -106,7 +111,7 @@
                 agent.i((argument as com.velvovik.internal.mediation.g_2).c.l)
                 agent.d()
             }
-            8 -> {
+            OP_CALL_NATIVE_LOADER -> {
                 val nativeAd = target as com.velvovik.internal.content.nativead.b_2
                 val loader = argument as com.velvovik.mediation.core.e_2
                 try {
@@ -123,7 +128,7 @@
                     nativeAd.q(com.velvovik.internal.content.e_2("Loader UI exception", e))
                 }
             }
-            9 -> {
+            OP_ATTACH_SCREEN_AD -> {
                 val contentRef = target as v_2
                 val presenter = argument as ScreenAdPresenter
                 // The adapter is derived from the content's c.d and then attached together with
@@ -133,7 +138,7 @@
                 )
                 presenter.attachAdapter(contentRef.b as com.velvovik.internal.content.screen.g_2, adapter)
             }
-            10 -> {
+            OP_FAIL_SCREEN_AD -> {
                 val content = target as com.velvovik.internal.content.screen.g_2
                 val error = argument as AdLoadError
                 // j is set to 5 before g runs and reset to 0 afterwards only if it is still 5, so
@@ -159,7 +164,7 @@
             )
             13 -> (target as com.velvovik.internal.services.b_2)
                 .e(argument as com.velvovik.mediation.core.a_2)
-            14 -> {
+            OP_DELIVER_BITMAP -> {
                 val loaderCall = target as com.velvovik.internal.services.c_2
                 val bitmap = argument as Bitmap?
                 if (bitmap != null) {
@@ -175,7 +180,7 @@
                     }
                 }
             }
-            15 -> {
+            OP_DECODE_BITMAP -> {
                 val loaderCall = target as com.velvovik.internal.services.c_2
                 val uri = argument as Uri
                 var bitmap: Bitmap? = null
@@ -243,4 +248,126 @@
             )
         }
     }
+
+    public companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. Opcodes without a name here appear as plain numbers in run.
+        private const val OP_OBSERVE_CONFIG = 3
+        private const val OP_REPORT_AD_OPENED = 5
+        private const val OP_REPORT_SHOW_FAILURE = 6
+        private const val OP_CALL_NATIVE_LOADER = 8
+        private const val OP_ATTACH_SCREEN_AD = 9
+        private const val OP_FAIL_SCREEN_AD = 10
+        private const val OP_DELIVER_BITMAP = 14
+        private const val OP_DECODE_BITMAP = 15
+
+        /**
+         * Returns a task that adds a lifecycle observer for [deadlineConfig] to [activity].
+         *
+         * Run it on the main thread, where lifecycle observers have to be added.
+         */
+        @JvmStatic
+        public fun observeConfig(
+            activity: ComponentActivity,
+            deadlineConfig: DeadlineConfig
+        ): TaskRunner {
+            return TaskRunner(activity, OP_OBSERVE_CONFIG, deadlineConfig)
+        }
+
+        /**
+         * Returns a task that tells [callback] that the ad of [wrapper] has opened.
+         *
+         * A rewarded callback is also told that the video started, if the wrapper's b is 6.
+         */
+        @JvmStatic
+        public fun reportAdOpened(
+            wrapper: com.velvovik.adapters.google.wrapper.d_2,
+            callback: MediationAdCallback
+        ): TaskRunner {
+            return TaskRunner(wrapper, OP_REPORT_AD_OPENED, callback)
+        }
+
+        /**
+         * Returns a task that reports [error] to [callback] as a failure to show.
+         *
+         * Only app-open, interstitial and rewarded callbacks are told. For any other callback
+         * type the task does nothing.
+         */
+        @JvmStatic
+        public fun reportShowFailure(
+            callback: MediationAdCallback,
+            error: AdError
+        ): TaskRunner {
+            return TaskRunner(callback, OP_REPORT_SHOW_FAILURE, error)
+        }
+
+        /**
+         * Returns a task that calls [loader] with [nativeAd].
+         *
+         * Anything the loader throws is reported on [nativeAd] and does not leave the task.
+         */
+        @JvmStatic
+        public fun callNativeLoader(
+            nativeAd: com.velvovik.internal.content.nativead.b_2,
+            loader: com.velvovik.mediation.core.e_2
+        ): TaskRunner {
+            return TaskRunner(nativeAd, OP_CALL_NATIVE_LOADER, loader)
+        }
+
+        /**
+         * Returns a task that attaches the screen content held by [contentRef] to [presenter].
+         *
+         * The content is read from [contentRef] and cast when the task runs, so its type is not
+         * checked here.
+         */
+        @JvmStatic
+        public fun attachScreenAd(
+            contentRef: v_2,
+            presenter: ScreenAdPresenter
+        ): TaskRunner {
+            return TaskRunner(contentRef, OP_ATTACH_SCREEN_AD, presenter)
+        }
+
+        /**
+         * Returns a task that passes [error] to the failed screen ad [content].
+         *
+         * If handling the error throws, the failure is logged. Only an AssertionError leaves the
+         * task.
+         */
+        @JvmStatic
+        public fun failScreenAd(
+            content: com.velvovik.internal.content.screen.g_2,
+            error: AdLoadError
+        ): TaskRunner {
+            return TaskRunner(content, OP_FAIL_SCREEN_AD, error)
+        }
+
+        /**
+         * Returns a task that shows [bitmap] in the image view of [loaderCall].
+         *
+         * The task does nothing if [bitmap] is null or the view no longer belongs to
+         * [loaderCall]. Run it on the main thread, because it changes a view.
+         */
+        @JvmStatic
+        public fun deliverBitmap(
+            loaderCall: com.velvovik.internal.services.c_2,
+            bitmap: Bitmap?
+        ): TaskRunner {
+            return TaskRunner(loaderCall, OP_DELIVER_BITMAP, bitmap)
+        }
+
+        /**
+         * Returns a task that decodes the image at [uri] and passes the result to [loaderCall].
+         *
+         * The result is null if the image cannot be opened or decoded. Run it off the main
+         * thread, because it reads and decodes the whole stream.
+         */
+        @JvmStatic
+        public fun decodeBitmap(
+            loaderCall: com.velvovik.internal.services.c_2,
+            uri: Uri
+        ): TaskRunner {
+            return TaskRunner(loaderCall, OP_DECODE_BITMAP, uri)
+        }
+    }
 }
